Coordinates close to zero go out in scientific notation. A longitude of 0.0005 is sent as 5.0E-4, which a server that expects plain decimals may misread or reject. Radar map bounds can have the same flaw, can contain -0.0, and sometimes grow by a whole rounding step although they already lie on the rounding grid. Every latitude and longitude in a path or query should be a plain decimal without an exponent or a negative zero, and map bounds should widen only when rounding requires it. All other coordinates, including NaN, must be sent exactly as today.

The weather call declares its coordinates as `@Query("lat") latitude: Double` and `@Query("lon") longitude: Double`. Both `createApi` and `create` register only `GsonConverterFactory` and `ZoomWithLatLngBoundsConverterFactory`, and neither of them supplies a string converter for doubles. Retrofit therefore falls back to its default, which calls `toString()` on the value. For a `Double`, that method switches to an exponent as soon as the absolute value is non-zero and below 0.001.

Such values are ordinary coordinates. Longitudes near the Greenwich meridian pass through this range, and so do latitudes near the equator. With a longitude of 0.0005, `getWeather` sends `lon=5.0E-4` today. Whether the forecast server accepts that form still has to be checked, but a client should not depend on it when a plain decimal carries the same number.

The map bounds have the same weakness in another place. The bounds converter divides by `multiplier` and passes the resulting doubles to `%s` in `String.format`, which again uses `Double.toString`. With a precision of 4, a west longitude of 0.00047 becomes 4 / 10000 and is written as `4.0E-4`. The precision of 2 that starts at zoom level 13 cannot cause this, because its smallest non-zero step is 0.01, but the deeper zoom levels probably use more decimals.

The same lines have a second problem, which comes from multiplying before rounding. At zoom 14 the precision is 2, and a west longitude of 4.35 already lies on the grid. However, `4.35 * 100.0` gives 434.99999999999994 in binary floating point, so `floor` returns 434 and the request asks for 4.34. The opposite happens with `ceil`: an east longitude of 0.07 gives 7.000000000000001 and ends up as 0.08. The box still covers the view, but it is a whole step larger than it needs to be.

There is also a small oddity around zero. An east longitude of -0.003 at zoom 14 gives `ceil(-0.3)`, which is negative zero, and the path then contains `-0.0`. That is numerically harmless, but it is another form that a strict parser or a cache key may treat as different from `0.0`. I want one rule for how a coordinate is written, and this case belongs to it.

For the notation I add a `CoordinateConverterFactory` whose converter returns `BigDecimal.valueOf(coordinate).toPlainString()`. `BigDecimal.valueOf` starts from the text of `Double.toString`, so 52.37 stays `52.37` and 5.0 stays `5.0`, character for character. Only values that used to carry an exponent, and negative zero, come out differently. The longitude 0.0005 becomes `0.00050`; the trailing zero comes from the `5.0` in `5.0E-4`. I leave it there, because stripping zeros would also turn `5.0` into `5` and so change ordinary requests.

I considered `String.format` with a fixed number of decimals, since the bounds converter already formats with `Locale.US`. That would pad or shorten ordinary coordinates, so the text of almost every request would change for no benefit. Changing the endpoint parameters from `Double` to `String` would push the formatting onto every caller and break calls such as `getTimeseries(Double.NaN, 5.0)`. A string converter in Retrofit keeps the signatures as they are and applies to path and query parameters alike.

That NaN call matters for another reason. `ForecastApiTest` passes `Double.NaN` as a latitude, and `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. The converter therefore checks `isFinite()` first and falls back to `toString()`, so the path still contains `NaN` as it does now. Whatever answer the server gives to such a request stays the server's decision.

The type check needs some care. A non-null Kotlin `Double` parameter compiles to the primitive type, and Retrofit hands that type to the factory, so comparing only with the boxed class would never match the present declarations. I accept both the primitive and the boxed type, so a nullable coordinate parameter added later is covered too. Any other type gets null, which lets Retrofit continue with the remaining factories.

For the bounds I replace the multiplication with `setScale` on a `BigDecimal`, using `RoundingMode.CEILING` for north and east and `RoundingMode.FLOOR` for south and west. Here too it has to be `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor. The constructor takes the exact binary value, which for 4.35 is slightly below 4.35, so rounding down would give 4.34 again. Starting from the shortest decimal text, 4.35 stays 4.35 and 0.07 stays 0.07.

After rounding I convert back to a `Double` and pass the result to the same `CoordinateConverter`. This looks like a detour, but it keeps the text of ordinary bounds unchanged: at precision 2, a north latitude of 52.4 remains `52.4`, whereas printing the scaled decimal directly would give `52.40`. The existing examples also hold, because 52.3712 still becomes 52.38 and 4.8951 still becomes 4.89. The west longitude 0.00047 at precision 4 now gives `0.00040`, and the east longitude -0.003 at zoom 14 gives `0.0`. Non-finite bounds skip the rounding, just as `ceil` and `floor` let them through today.

The box must still cover the visible bounds. Rounding the decimal outward never moves it inward, and converting decimals to doubles preserves their order, so the rounded double is never on the wrong side of the input.

The new factory has to be registered for both ways of creating a client. `createApi` and `create` repeat the same chain of converter factories and call adapter, and adding a line to each copy invites the two to drift apart. I move the shared chain into a private `buildApi`, which takes a `Retrofit.Builder` that already has its base URL. The clients stay with their callers, because `createApi` sets 15-second timeouts while `create` deliberately keeps OkHttp's defaults. `ApiManager` uses both entry points, and their signatures do not change.

A test should pin down the converter directly: 0.0005 gives `0.00050`, -0.0 gives `0.0`, 5.0 gives `5.0`, and NaN gives `NaN`. For the bounds at zoom 14, it should check that edges already on the grid, such as 4.35 for west and 0.07 for east, are unchanged, and that 52.3712 for north still becomes 52.38. One more test should build the API through each of `create` and `createApi` and inspect the requested URL for a longitude of 0.0005, because a missing registration would bring the exponent back without any error.

@@ -7,12 +7,10 @@
 import io.reactivex.Single
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.pow
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -61,15 +59,23 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build()
-            return Retrofit.Builder()
-                    .baseUrl(apiSource.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ZoomWithLatLngBoundsConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(JaldaviaApi::class.java)
-        }
+            return buildApi(Retrofit.Builder().baseUrl(apiSource.baseUrl), okHttpClient)
+        }
+
+        /**
+         * Adds the converters and the call adapter that every [JaldaviaApi] needs, so that
+         * [createApi] and [create] write their requests alike. The builder must already have its
+         * base URL.
+         */
+        private fun buildApi(builder: Retrofit.Builder, okHttpClient: OkHttpClient): JaldaviaApi =
+                builder
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addConverterFactory(CoordinateConverterFactory())
+                        .addConverterFactory(ZoomWithLatLngBoundsConverterFactory())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(okHttpClient)
+                        .build()
+                        .create(JaldaviaApi::class.java)
 
         // Log lines, skipping those that contain undecodable (binary) content
         private fun logCreateApi(s: String) = s.takeUnless { it.contains("\uFFFD") }?.let { Log.d("JaldaviaAPI", s) }
@@ -82,17 +88,12 @@
         fun create(apiType: ApiType = ApiType.JALDAVIA_V4): JaldaviaApi {
             // Unlike createApi, this client keeps OkHttp's default timeouts.
             val okHttpClient = OkHttpClient.Builder().build()
-            val retrofit = Retrofit.Builder()
+            val builder = Retrofit.Builder()
                     .baseUrl(when (apiType) {
                         ApiType.JALDAVIA_V4 -> BASE_URL_V4
                         ApiType.BUIENALARM -> BASE_URL_BUIENALARM
                     })
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ZoomWithLatLngBoundsConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-            return retrofit.create(JaldaviaApi::class.java)
+            return buildApi(builder, okHttpClient)
         }
     }
 
@@ -104,6 +105,10 @@
     @GET("tiles/radar/forecast/{zoomlevelWithBounds}?outputtype=pngs&palette=buienalarmtraditional")
     fun getAnimation(@Path(value = "zoomlevelWithBounds", encoded = true) zoomlevelWithBounds: Model.ZoomLevelWithLatLngBounds): Single<ResponseBody>
 
+    /**
+     * The latitude and longitude, like those in every query and path parameter below, are written
+     * by [CoordinateConverterFactory] as plain decimals.
+     */
     @GET("meteo/complete")
     fun getWeather(@Query("lat") latitude: Double, @Query("lon") longitude: Double): Single<Model.Weather>
 
@@ -134,6 +139,26 @@
      */
     @POST("timeseries/subscribe")
     fun subscribeMultiple(@Body coordinates: List<LatLng>): Single<List<Model.Subscription>>
+
+    /**
+     * Writes the latitudes and longitudes of a request in plain decimal notation. Without it,
+     * Retrofit uses [Double.toString], which switches to an exponent for values closer to zero
+     * than 0.001: a longitude of 0.0005 would be sent as 5.0E-4.
+     */
+    class CoordinateConverterFactory : Converter.Factory() {
+        // A Double parameter is declared as the primitive type, a nullable one as the boxed type.
+        override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? =
+                if (type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType) CoordinateConverter() else null
+
+        class CoordinateConverter : Converter<Double, String> {
+            /**
+             * This gives the same text as [Double.toString], except that 5.0E-4 becomes 0.00050
+             * and -0.0 becomes 0.0. BigDecimal has no NaN or infinity, so those keep their names.
+             */
+            override fun convert(coordinate: Double): String =
+                    if (coordinate.isFinite()) BigDecimal.valueOf(coordinate).toPlainString() else coordinate.toString()
+        }
+    }
 
     class ZoomWithLatLngBoundsConverterFactory : Converter.Factory() {
         // Returning null for other types leaves them to Retrofit's other or default string
@@ -157,17 +182,28 @@
                     zoomWithBounds.zoomLevel >= 13 -> 2
                     else -> 1
                 }
-                // For example, zoom 14 gives precision 2 and multiplier 100.0.
-                val multiplier = 10.0.pow(precision.toDouble())
-                // North and east use ceil, while south and west use floor. For example, at zoom 14
-                // a north latitude of 52.3712 becomes ceil(5237.12) / 100 = 52.38, and a west
-                // longitude of 4.8951 becomes floor(489.51) / 100 = 4.89.
+                // North and east are rounded up, while south and west are rounded down. For
+                // example, zoom 14 gives precision 2, so a north latitude of 52.3712 becomes 52.38
+                // and a west longitude of 4.8951 becomes 4.89.
+                val bounds = zoomWithBounds.bounds
+                val north = roundBound(bounds.northeast.latitude, precision, RoundingMode.CEILING)
+                val west = roundBound(bounds.southwest.longitude, precision, RoundingMode.FLOOR)
+                val south = roundBound(bounds.southwest.latitude, precision, RoundingMode.FLOOR)
+                val east = roundBound(bounds.northeast.longitude, precision, RoundingMode.CEILING)
+                val coordinateConverter = CoordinateConverterFactory.CoordinateConverter()
                 return String.format(Locale.US, "%d/%s/%s/%s/%s", zoomWithBounds.zoomLevel,
-                        ceil(zoomWithBounds.bounds.northeast.latitude * multiplier) / multiplier,
-                        floor(zoomWithBounds.bounds.southwest.longitude * multiplier) / multiplier,
-                        floor(zoomWithBounds.bounds.southwest.latitude * multiplier) / multiplier,
-                        ceil(zoomWithBounds.bounds.northeast.longitude * multiplier) / multiplier)
+                        coordinateConverter.convert(north),
+                        coordinateConverter.convert(west),
+                        coordinateConverter.convert(south),
+                        coordinateConverter.convert(east))
             }
+
+            /**
+             * Rounds in decimal, so a bound that already has at most [precision] decimals stays as
+             * it is. Multiplying doubles would not ensure that: 4.35 * 100 is just below 435.
+             */
+            private fun roundBound(bound: Double, precision: Int, roundingMode: RoundingMode): Double =
+                    if (bound.isFinite()) BigDecimal.valueOf(bound).setScale(precision, roundingMode).toDouble() else bound
         }
     }
 }
